Reading the plain-text task list and help for Symfony 1.1 and 1.2 depends too much on spacing. A task or argument line that ends right after its name breaks the whole import with a runtime exception. Wrapped argument descriptions turn into bogus parameters, and an empty or loosely spaced alias list gives blank or wrong names.

Names should be read correctly whether or not text follows them. A bare colon should yield no task, and a whitespace-only line should end the arguments like an empty one. Well-formed output must give the same commands as today.

The plain-text reader for the older scripts finds names by looking for the next space, and it assumes that space is always there. For a task line it takes `s.substring(colonIndex, s.indexOf(" ", colonIndex))`, and for an argument line `s.substring(1, s.indexOf(' ', 1))`. Both hold only when a description, or at least some padding, follows the name. `indexOf` answers -1 when there is none, and `substring` rejects that as an end position.

Take the header "cache" with a task line of two spaces followed by ":clear" and nothing more. `colonIndex` is 2, the search for a space gives -1, and `substring(2, -1)` throws a `StringIndexOutOfBoundsException`. That is an unchecked exception rather than one of the parse errors this code raises on purpose, so one task without a description probably loses the entire command list. With the name read up to whitespace or the end of the line, the same input gives ":clear" and is stored as "cache:clear".

The argument section has the same flaw and a second one besides. The line " dir" throws for the same reason. But a line that merely continues the previous description is also taken as a new argument. With six leading spaces before "second line", the search from index 1 finds a space at index 1, so the name is `substring(1, 1)`, the empty string, and an unnamed parameter probably ends up in the command's signature. An unindented continuation such as "or a path" is worse in a quieter way: it yields "r".

The existing comment already says what an argument line looks like: one leading space, then the name from the second character. I make that rule explicit instead of only slicing by it. A line counts as an argument only if it starts with a space and has a non-whitespace character right after it; anything else in the section belongs to the description above. Under that rule " dir   The directory" still gives "dir", " dir" now gives "dir" as well, and both continuation lines above give nothing.

A tempting smaller fix is to replace -1 with the line length in both places. That stops the exception, but it leaves the empty and truncated parameter names in place, and those are harder to notice because the import appears to succeed. Catching the runtime exception and turning it into a parse error is no better: a task with no description is perfectly usable, and there is no reason to refuse the script over it.

Since both places need the same reading of a name, I put it in one small helper that takes the line and a start index and walks forward to the first whitespace character. Stopping at any whitespace rather than only a space also handles a tab between the name and its text, which the present search would swallow into the name. The argument rule sits in a second helper that returns null for a line with no name, so the loop has one simple condition to test.

Reading a task name to the end of the line opens one new case. A line with only a colon, which throws today if nothing follows it, would now produce ":" and so a command name with no task in it. I therefore keep the text only when it is longer than the colon itself. The check on an empty `commandNames` comes straight after the loop, so output made up solely of such lines reaches that check instead of producing nameless entries.

The end of the argument section needs care too. At present the loop breaks only when `s.isEmpty()`, so a separator line holding a few spaces does not end it. Today a single space there throws, and two spaces give an unnamed parameter. If I merely skipped such lines, the loop would carry on into whatever section comes next and could read indented entries there as arguments. Testing `s.trim().isEmpty()` makes a blank line end the section whether or not it contains spaces, and the comment above the loop has to say so.

The alias line has the same dependence on exact spacing. Splitting on a comma plus a space turns "Aliases: cc,clear" into the single name "cc,clear", and "Aliases: " with nothing after it gives one empty string, because splitting an empty text returns that text. Splitting on the comma alone, trimming each piece and dropping the empty ones gives "cc" and "clear" for the first and no extra names for the second. The ordinary "Aliases: cc, clear" still gives the same two names in the same order. After that, the `Arrays` import probably has no other use, so it should go along with the call.

There is a limit I accept. A continuation line indented by exactly one space is indistinguishable from an argument line without knowing the column widths, so it would still be read as an argument. Guessing from the name or comparing it with the usage text could drop real arguments, and I prefer the simple rule. I also do not treat an unindented line as the end of the section, because a wrapped description may well start at the margin; the blank line stays the only terminator.

For callers nothing changes in how they ask for commands. `SymfonyDescriptionProvider` passes its path, parent component and progress indicator and gets a list back, and that call keeps its shape. What it may notice is that a script which used to fail now yields its commands, and that unnamed parameters and empty aliases no longer appear among them.

A test should pin down the spacing cases next to the ordinary ones: a task line with and without a description, a bare colon, an argument with and without text, an indented and an unindented continuation, and a separator made of spaces followed by another indented section. For aliases it should cover the usual list, one without spaces after the commas, and an empty one. The well-formed inputs matter as much as the broken ones, because they show that the names "cache:clear", "dir", "cc" and "clear" come out as they do now.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Document;
@@ -151,11 +150,14 @@
                         if (!StringUtil.isEmpty(currentPrefix) && Character.isUpperCase(currentPrefix.charAt(0))) {
                             currentPrefix = "";
                         }
-                        final int colonIndex = s.indexOf(":");
-                        // Takes text from the colon to the next space: header "cache" and line "
-                        // :clear   Clears cache" give ":clear", stored as "cache:clear".
-                        final String text = s.substring(colonIndex, s.indexOf(" ", colonIndex));
-                        commandNames.add(currentPrefix + text);
+                        // Takes text from the colon to the next whitespace or the end of the line:
+                        // header "cache" and line "  :clear   Clears cache" give ":clear", stored
+                        // as "cache:clear". A task without a description reads the same way.
+                        final String text = readName(s, s.indexOf(":"));
+                        // A bare colon names no task.
+                        if (text.length() > 1) {
+                            commandNames.add(currentPrefix + text);
+                        }
                     }
                 }
                 if (commandNames.isEmpty()) {
@@ -191,7 +193,7 @@
                     for (String s : partialOutputArray) {
                         // Second pass over the help text: "Usage:" marks the next line as the
                         // usage text, and "Arguments:" starts reading argument lines until the
-                        // first empty line.
+                        // first blank line, passing over lines that only carry on a description.
                         if (s.startsWith("Arguments:")) {
                             parse = true;
                         }
@@ -203,11 +205,11 @@
                             isUsage = false;
                         }
                         else {
-                            if (parse && s.isEmpty()) break;
-                            if (parse) {
-                                // The name runs from the second character to the next space, so "
-                                // dir   The directory" yields "dir".
-                                final String name = s.substring(1, s.indexOf(' ', 1));
+                            // A separator line may hold spaces, so it is trimmed before the check.
+                            if (parse && s.trim().isEmpty()) break;
+                            // Null outside the section and for a wrapped description line.
+                            final String name = parse ? readArgumentName(s) : null;
+                            if (name != null) {
                                 String defaultValue = null;
                                 // The usage line must come before the arguments, since optionality
                                 // is read from it.
@@ -224,7 +226,7 @@
                             }
                             // An "Aliases: cc, clear" line adds "cc" and "clear" as extra names.
                             if (s.startsWith(ALIASES)) {
-                                aliases.addAll(Arrays.asList(s.substring(ALIASES.length()).split(", ")));
+                                aliases.addAll(readAliases(s.substring(ALIASES.length())));
                             }
                         }
                     }
@@ -352,6 +354,47 @@
         }
     }
 
+    /**
+     * Reads the name that begins at the given index of a plain-text output line. It ends at the
+     * next whitespace, or at the end of the line when no description follows.
+     */
+    private static String readName(String line, int start) {
+        int end = start;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Reads the argument name from a line of the "Arguments:" section. The name runs from the
+     * second character, so " dir   The directory" yields "dir". A line without exactly one leading
+     * space carries on the description above it and yields null.
+     */
+    @Nullable
+    private static String readArgumentName(String line) {
+        if (!line.startsWith(" ")) {
+            return null;
+        }
+        final String name = readName(line, 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Splits a comma-separated alias list; spaces around the names are optional and empty names
+     * are left out.
+     */
+    private static List<String> readAliases(String text) {
+        final List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static SymfonyVersion getVersion(String phpCommand, String symfonyPath, String workingFolder)
             throws ExecutionException, FrameworkDescriptionProvider.FrameworkParseException {
         // The "-V" run is used only to read the version text.
